The API interface is uneven. The user, common and video endpoints each have a generic call that answers with a plain BaseEntity, for actions whose reply carries only a status. The teacher, message and course endpoints have no such call. They can only be reached through calls typed to one specific result bean. Sending any other action to them means either borrowing an unrelated call or adding a new bean for a reply that holds nothing extra. Every endpoint that takes params should offer the same status-only entry point, and the interface should document that convention.

The interface lists every JSON request the app sends, one Retrofit method per action or per group of status-only actions. Each but getRemovalForServer is a POST with a body built as a map of strings, and the action itself is chosen by what goes into the map. The comments point to RequestParams.userInfo, updateUser, courseDetail, applyCourse and so on. HttpManage hands out the service through getApiService(), or getApiService(baseUrl) for another host.

A pattern already runs through the file. "api/user" has baseUserApi, "api/common" has baseCommonApi, and "api/video" has baseClassRoomApi. All three return Call<BaseEntity>, beside the calls that return a richer bean for the same path. The base call is the place for actions whose reply is only a status: switching the reminder of an accompany reading session, or the profile actions. The richer calls are for actions that return data.

The pattern is incomplete. "api/teacher" has only getTeacherDetail, which returns TeacherDetailBean. "api/message" has only readMessge, which returns MessageBoxNoreadResult. "api/course" has getCourseDetail and applyCourse, returning CourseDetail and CourseApplyReslut. A status-only action on one of these paths has nowhere natural to go. The awkwardness already shows: saveUploadPhotoUrl posts to "api/user" but is typed as Call<MineOrder>, probably because that bean happened to fit.

Take an example. Today, a caller that wants to send a status-only course action has to call applyCourse with a map naming that action. Gson then fills a CourseApplyReslut from the reply, and every field beyond the status stays empty. The caller holds a bean whose type claims something that did not happen. With a baseCourseApi call on "api/course", the same map yields a BaseEntity, as baseClassRoomApi already does for "api/video". The type then says exactly what came back. The same holds for a status-only teacher or message action, which today could only be dressed up as TeacherDetailBean or MessageBoxNoreadResult.

I could add one new bean per status-only reply instead. That multiplies classes that carry nothing, and it ignores the convention the file already follows for three endpoints. I could also add a single method that takes the path as a parameter. But the file names each endpoint in its @POST annotation, one line per path, and a dynamic path would break that readability. So I add baseTeacherApi, baseMessageApi and baseCourseApi. Each follows the shape of the existing base calls: @POST on the same path as its siblings, @Body Map<String, String> params, and Call<BaseEntity>. Each sits directly after the other calls of its endpoint, so each path's calls stay together. The interface's own comment gains a paragraph explaining the convention, so the next person knows where a status-only action belongs.

Nothing existing changes. No method is renamed, no return type moves, and no path changes, so HttpManage and every present caller compile and behave as today. In particular, saveUploadPhotoUrl keeps its MineOrder type, because callers probably rely on it. The server sees the same kind of request it already receives on these paths: a JSON body posted to "api/teacher", "api/message" or "api/course". Which actions it accepts there is still decided by the params, which probably come from RequestParams as elsewhere. "api/server" takes no params at all, so it gets no base call, and the comment says the convention covers endpoints that take params.

There are a few edge cases. If a base call is used for an action that does return data, the extra fields are simply not parsed, which is the same trade-off the existing base calls make. If the server answers an unknown action with an error status, the BaseEntity still parses and the caller checks the status as it does for baseUserApi.

A test should run against a mock web server, build the service the way HttpManage does, and check three things for each new call. The request goes to the same path as its sibling calls. The body is the JSON form of the map. A reply that holds only the status parses into a BaseEntity without error. A second assertion should confirm that the existing typed calls on those paths still parse their beans.

@@ -19,6 +19,12 @@
 
 /**
  * The server's JSON requests, sent through HttpManage.
+ * <p>
+ * Each endpoint that takes params has a base call that answers with a plain
+ * BaseEntity, for the actions of that endpoint whose reply carries only the
+ * status; the action itself is named in the params, as RequestParams builds
+ * them. The other calls of an endpoint parse the reply into the bean that
+ * their action returns.
  */
 public interface ApiService {
 
@@ -40,11 +46,25 @@
     @POST("api/teacher")
     Call<TeacherDetailBean> getTeacherDetail(@Body Map<String, String> params);
 
+    /**
+     * The teacher actions whose reply carries only the status; the action is
+     * named in the params, as for the other calls on this endpoint.
+     */
+    @POST("api/teacher")
+    Call<BaseEntity> baseTeacherApi(@Body Map<String, String> params);
+
     @POST("api/common")
     Call<BaseEntity> baseCommonApi(@Body Map<String, String> params);
 
     @POST("api/message")
     Call<MessageBoxNoreadResult> readMessge(@Body Map<String, String> params);
+
+    /**
+     * The message box actions whose reply carries only the status; the action
+     * is named in the params, as for the other calls on this endpoint.
+     */
+    @POST("api/message")
+    Call<BaseEntity> baseMessageApi(@Body Map<String, String> params);
 
     /** A course's detail (RequestParams.courseDetail). */
     @POST("api/course")
@@ -53,6 +73,13 @@
     /** Enrols the user in a course (RequestParams.applyCourse). */
     @POST("api/course")
     Call<CourseApplyReslut> applyCourse(@Body Map<String, String> params);
+
+    /**
+     * The course actions whose reply carries only the status; the action is
+     * named in the params, as for getCourseDetail and applyCourse.
+     */
+    @POST("api/course")
+    Call<BaseEntity> baseCourseApi(@Body Map<String, String> params);
 
     /** The hot search words (RequestParams.searchHot). */
     @POST("api/common")
